The document registry can only be asked one thing: build this class or give its metadata. There is no way to find out whether a name is registered without creating a document (null for an unknown name) or calling GetMetaData and catching its "Class unknown" exception. There is also no way to list the registered names.

Code that takes a class name from outside, or that checks the registry against other lists, needs both answers cheaply and without side effects. The answers must use the same exact, case-sensitive matching as the two existing lookups. Existing behaviour, results and error texts must not change.

Today this class has two public entry points, CreateDocument and GetMetaData. Each is a long chain of `DOName.equals(...)` tests, one per class, returning at the first match. For an unmatched name they disagree. CreateDocument falls off the end and returns null. GetMetaData throws `new Exception("ERR -100006: ["+ DOName+"] Class unknown")`. Those two outcomes are the only signal a caller gets about whether a name is registered.

Several places in the program take a `ClassName` and hand it to `MyMDOInit.CreateDocument(ClassName)`, the web entry point among them. Elsewhere, `GetMetaData` is wrapped in a try/catch that swallows the exception. Any caller that only wants to know "is this a name the registry understands?" has two options. It can pay for a full document construction, and a constructor may run initialisation of its own. Or it can use an exception for control flow. Neither is reasonable for a plain membership question. Nothing lets a caller enumerate the names either. The header comment warns that QuestionFactory, AnswerFactory, SurveySinglePage and APIResponse have no branch here, but the only way to confirm what is registered is to read the source.

What is wanted is two read-only questions alongside the existing lookups. One is "is this name known?" and the other is "which names are known, in order?". Both must agree exactly with the branch chains: same spelling, same case, including the odd forms "Utlity", "Possibleanswer", "Surveytemplate" and "Resultcriteria". Neither may create a document or throw for an unknown name.

I considered rewriting both chains to be driven by one table of factories and metadata callbacks. That would remove the duplication at its root. But it turns two straightforward chains into something that depends on lambdas or reflection, and it touches every branch that callers rely on today. That is far more change than the need calls for. The chains also have a shape the rest of this code base clearly expects. So I leave both chains exactly as they are and add a third, parallel artefact: a fixed string array of the registered names in branch order.

The array is private, static and final, and declared right after the constructor, before CreateDocument. Someone adding a class reads it first and sees the order the branches follow. It holds the 38 names from CustomThemeManager through SyncSetting, one per line, in the same order as the branches. Adding a class now means adding it in three places instead of two. The existing comment at the top of GetMetaData already asks maintainers to compare the two chains side by side. I extend that comment so it names the list as well, making the three-way comparison explicit rather than implied.

The membership check is IsKnownDocument, following the file's capitalised static-method style. It loops over the array and compares with `KnownDONames[i].equals(DOName)`. I put the constant on the left deliberately. The lookups call `DOName.equals(...)`, so they throw NullPointerException for a null name. For a yes/no question, answering false is more useful than crashing, and writing it this way costs nothing. This is a side effect of the comparison order, not a new guard on the existing methods. Their behaviour for null stays exactly as it is.

The enumeration is GetDocumentNames, returning a `List<java.lang.String>`. I wrap `Arrays.asList(KnownDONames)` in `Collections.unmodifiableList`. Without the wrapper, `Arrays.asList` would hand out a view backed by the private array, and `set` on it would silently rewrite the registry's notion of known names. With the wrapper, any mutation attempt throws and the array stays private. This needs three new imports from `java.util`: Arrays, Collections and List. I add them beside the existing `java.io.Serializable` import. The class implements Serializable, but the new field is static, so it plays no part in serialised state.

Here are two examples. With "Survey", CreateDocument returns a new Survey and GetMetaData returns `Survey.GetDOMD_Survey()`, exactly as now. The new check returns true, because "Survey" is the 25th entry of the list. With "survey" in lower case, CreateDocument still returns null and GetMetaData still throws with the message "ERR -100006: [survey] Class unknown". IsKnownDocument returns false, because the comparison is case-sensitive just like the chains. "QuestionFactory" also gives false, which agrees with the header comment that it is unknown to both lookups.

Edge cases follow from the same rule. An empty string matches no entry, so the check gives false, CreateDocument returns null and GetMetaData throws with empty brackets. A base name and its subtypes are separate entries: "Question", "MultipleChoiceQuestion" and so on each appear on their own line. Asking for "Question" therefore says nothing about the subtypes. That mirrors how the branches treat them and how a caller asks for `GetMetaData("Question")` to obtain a base descriptor.

I also update three comments that the new methods would otherwise leave incomplete. The header gains a sentence saying the names are kept in a fixed list that can be queried or enumerated without creating an instance or catching the exception. The comment at the end of CreateDocument says callers must check for null; it now adds that they can ask IsKnownDocument first. The comment above the throw in GetMetaData contrasts it with CreateDocument; it now mentions the same alternative. None of these comments describes different behaviour; each just points at the new option.

Nothing a caller passes today behaves differently. Every existing call to CreateDocument or GetMetaData runs through untouched code, so it returns the same object, the same null or the same exception text. The new methods are additions with names no other class could already be using. The only risk the change introduces is drift: someone adds a branch and forgets the list. That is a maintenance risk, not a runtime one, and a test can catch it.

That test is what should pin the behaviour down. For every name returned by GetDocumentNames, it checks three things. GetMetaData must not throw, CreateDocument must return non-null, and the returned document must be an instance of the class of that name. It checks that IsKnownDocument is true for every listed name. It checks false for a few deliberate misses: "survey", "Utility" spelled correctly, "QuestionFactory", the empty string and null. It also asserts that the list contains no duplicates and that calling `set` or `add` on it throws UnsupportedOperationException. Together those assertions keep the list and both chains in agreement, which is the whole point of adding it.

@@ -4,7 +4,9 @@
  * return at the first match. They differ only in what happens when nothing matches: CreateDocument
  * returns null, while GetMetaData throws. Some classes that MyImdbInit registers, such as
  * QuestionFactory, AnswerFactory, SurveySinglePage and APIResponse, have no branch here, so both
- * lookups treat their names as unknown.
+ * lookups treat their names as unknown. The same names are also kept in a fixed list in branch
+ * order, so callers can ask whether a name is known, or enumerate the registered names, without
+ * creating an instance or catching the exception thrown by GetMetaData.
  */
 package VelleNex;
 
@@ -13,6 +15,9 @@
 import com.progamma.doc.MDOInit;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyMDOInit extends MDOInit implements Serializable {
 
@@ -20,6 +25,50 @@
   public MyMDOInit() {
     super();
   }
+
+  // noms des documents connus, dans l'ordre des branches de CreateDocument et GetMetaData
+  // Every name here must have a branch in both lookups, spelled exactly the same, and every
+  // branch must have its name here.
+  private static final java.lang.String[] KnownDONames = {
+    "CustomThemeManager",
+    "TAKESURVEYDEPRECATED",
+    "ShowSurveyPersonale",
+    "ShowSurveyClifor",
+    "SubmittedSurveyStyle",
+    "ShowSurveyPrivato",
+    "ConfigurationStyle",
+    "QsurveyCommandHandler",
+    "Question",
+    "MultipleChoiceQuestion",
+    "TextQuestion",
+    "DateQuestion",
+    "IntegerQuestion",
+    "Answer",
+    "MultipleChoiceAnswer",
+    "TextAnswer",
+    "DateAnswer",
+    "IntegerAnswer",
+    "Possibleanswer",
+    "AnswersDependsOn",
+    "Plan",
+    "CreateSurveyAPI",
+    "ChartController",
+    "Revision",
+    "Survey",
+    "SurveyEdition",
+    "SurveyDecisionLink",
+    "Recipient",
+    "Decision",
+    "SurveyTemplateDecisionLink",
+    "Resultcriteria",
+    "Surveytemplate",
+    "QsurveyLoginToken",
+    "TranslatorEngine",
+    "Translation",
+    "Configuration",
+    "Utlity",
+    "SyncSetting"
+  };
   // retourne le document selon DOName 
   public static IDDocument  CreateDocument(java.lang.String DOName) {
     return CreateDocument(DOName, null);
@@ -148,13 +197,13 @@
     }
 
     // Reached for any unmatched name, including an empty string or a name in the wrong case;
-    // callers must check for null.
+    // callers must check for null, or ask IsKnownDocument first.
     return null;
   }
   // retourne les métadonnées selon DOName 
   public static DOMDObj GetMetaData(java.lang.String DOName )  throws Exception {
-    // Branches follow the same order as CreateDocument, so the two lists can be compared side by
-    // side when adding a class.
+    // Branches follow the same order as CreateDocument and as KnownDONames, so the three lists can
+    // be compared side by side when adding a class.
     if (DOName.equals("CustomThemeManager")) {
       return CustomThemeManager.GetDOMD_CustomThemeManager();
     }
@@ -273,8 +322,24 @@
       return SyncSetting.GetDOMD_SyncSetting();
     }
     // Unlike CreateDocument, an unknown name is an error here; the message carries the requested
-    // name in brackets, so an empty name shows as empty brackets.
+    // name in brackets, so an empty name shows as empty brackets. Callers that only need to know
+    // whether a name is registered can use IsKnownDocument instead of catching this.
     throw new Exception("ERR -100006: ["+ DOName+"] Class unknown");
+  }
+  // indique si DOName correspond à un document connu
+  public static boolean IsKnownDocument(java.lang.String DOName) {
+    // Same exact, case-sensitive comparison as the lookups above; a null name matches nothing.
+    for (int i = 0; i < KnownDONames.length; i++) {
+      if (KnownDONames[i].equals(DOName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  // retourne la liste des noms de documents connus
+  public static List<java.lang.String> GetDocumentNames() {
+    // Read-only view in branch order; changing it throws instead of altering the registry.
+    return Collections.unmodifiableList(Arrays.asList(KnownDONames));
   }
   
 }
